The notice list loses the reader's place. Each time the screen comes back, for instance after a notice has been opened, the list is built afresh and starts at its first row. Both segments also share one list, so switching between them carries a row from one segment into the other, where it means nothing.

The list should reopen at the place last reached in the selected segment, with a separate place for each segment, also after the system recreates the screen. A segment not yet scrolled opens at its top. If fewer notices remain, show the last one.

The trouble starts in setupList. When it runs with a list already present, it takes the old listView out of list_layout, makes a new AmazingListView, hands it the same adapter and adds it to the layout. A new list view knows nothing of where its predecessor stood, so it opens at row 0. The adapter is kept while the view is thrown away, and the scroll position lives only in the view. For someone reading down a long list of notices, opening one means finding the place again afterwards.

The segment listener has the matching fault. It records the newly checked button in checkedRadioButtonId and then asks the adapter to reload, but the list view stays the same object. A list view tries to hold its row across a data change, so the row reached under button_l_alert becomes the starting row under button_jmx. Going back again does not recover the first place either.

So I need a memory outside the view, keyed by segment. A SparseArray from the radio button id to a pair of ints is enough: the first visible row, and the pixel offset of that row's top edge from the list's own top padding. Those are exactly the two arguments that setSelectionFromTop takes. checkedRadioButtonId already names the current segment, so it serves as the key and no second notion of the current segment appears.

The simpler cure would be to stop rebuilding the list view on resume. I decide against it because it covers only half of the need: the shared list between segments would still mix the two places, and a destroyed fragment view takes its list with it anyway. Changing when the list is built also touches more behaviour than a reader's place calls for. Remembering the position leaves the rebuild alone and serves both situations.

The list view's own saved state, through its onSaveInstanceState, is another candidate. I avoid it because what it restores is hard to reason about when the rows arrive later than the view. Two plain ints can be clamped, kept per segment and put in a Bundle without surprises.

Timing is the delicate part. On a first start the adapter probably has no rows when the list is added, and a fetch may well empty the adapter before filling it. Setting a selection on an empty list is lost. I therefore keep a restorePending flag and a DataSetObserver on the adapter. While the flag is set, the first change that leaves rows in the adapter applies the remembered place. If the adapter reports zero rows, the observer notes the current place and sets the flag, so a refill puts the reader back instead of at the top. This relies on the adapter announcing its data changes in the usual way, which it must probably do already for the list to refresh.

The observer does not set the selection directly; it posts that to the list view. The list view has its own observer on the same adapter, and when it hears of a change it notes its present first row to hold on to. If mine happened to run first, that note would override the selection. Posting makes the order of the two observers irrelevant, at the cost of perhaps one frame at the old row.

In the segment listener the order matters as well. The place must be noted before checkedRadioButtonId changes, otherwise the old segment's row would be filed under the new one. The flag must be set before the reload, because a reload that empties the adapter at once would otherwise make the observer note the old segment's row under the new key. For the same reason, noting a place does nothing while a restore is pending: what is on screen at that moment is not yet the reader's place in that segment.

Take a concrete case. The reader is in button_l_alert with 40 rows, row 12 at the top and its top edge 30 pixels above the list's edge, with no padding. Under the present lines, opening a notice and coming back gives a new list at row 0. Under the new lines onPause stores {12, -30}, and setupList, once the new list is in the layout, calls setSelectionFromTop(12, -30). If the fresh data has only 8 rows when the place is applied, the row becomes 7 with offset 0, the last notice. Switching from that same row 12 to a button_jmx that has never been scrolled finds no stored pair and selects row 0 with offset 0, where today the list would try to stay at row 12.

The position is a row number, not the identity of a notice. If two new notices arrive above the reader's place between leaving and returning, the same row shows a neighbouring notice. Anchoring on the notice itself would need an id from the adapter that I would first have to check is stable, so I accept the small drift.

The observer needs careful pairing, since registering the same one twice on an adapter throws. I register it once the new list view is in the layout, and a small release step unregisters it and clears listView. setupList takes that step when it replaces a list, and onDestroyView takes it too. Clearing the field there has a second benefit: when the view is created again and the segment buttons are set up, the listener fires while the adapter may still exist, and with no list view it cannot file a stale row.

For recreation by the system, onSaveInstanceState writes both pairs under their own keys and onCreate reads them back. A missing pair comes back as null and reads as the top, so a first start behaves as it does now. I leave the selected segment itself alone: bringing it back is a separate matter, probably handled by the saved state of the radio buttons, and whichever segment ends up checked gets its own place.

Nothing changes for callers. The container still creates the fragment with its no-argument constructor, the main activity still tests for its type, and the title that the adapter passes on for the back button is not involved. The new methods are private, apart from the two lifecycle overrides, which call super.

A test should pin down four things: a place stored at pause is applied to the rebuilt list; each segment gets its own place back after switching there and back; a remembered row beyond the end lands on the last row; and an adapter that goes to zero rows and refills ends at the earlier place, not at row 0. A further check worth having is leaving the screen while the list is still empty, which must keep the stored pair untouched.

@@ -2,7 +2,9 @@
  * Shows a two-segment list of disaster notices from CommonsAdapter, with segments button_l_alert
  * and button_jmx, under a navigation bar whose right button toggles translation when the locale is
  * not Japanese. The adapter is created on the first online resume and kept, while the list view is
- * rebuilt on every resume. checkedRadioButtonId records the selected segment; the segment listener
+ * rebuilt on every resume. scrollPositions keeps the place reached in each segment, so that a
+ * rebuilt list or a segment change opens at that place again, once the adapter has rows.
+ * checkedRadioButtonId records the selected segment; the segment listener
  * and setupTranslationButton read it to choose between reloadData and reloadTranslatedData and to
  * set the button label. Tapping a notice calls tryToPresentDetail, whose fetcher downloads the
  * detail on a worker thread, parses it, and on the handler thread pushes a CommonsDetailFragment
@@ -10,10 +12,12 @@
  */
 package jp.minodex.guide.fragment;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,16 +50,56 @@
 	 * skips reloads while it is null.
 	 */
 	private CommonsAdapter adapter;
+	/**
+	 * Null until setupList builds the first list, and again once the fragment's view is destroyed.
+	 */
 	private AmazingListView listView;
 	/**
 	 * Read through getCheckedRadioButtonId by setupTranslationButton to decide which of the
-	 * adapter's two translated flags sets the button label.
+	 * adapter's two translated flags sets the button label. It is also the key under which the
+	 * current place in the list is kept in scrollPositions.
 	 */
 	private int checkedRadioButtonId;
+
+	private static final String STATE_SCROLL_L_ALERT = "scroll_l_alert";
+	private static final String STATE_SCROLL_JMX = "scroll_jmx";
+	/**
+	 * The place reached in each segment, by radio button id: the first visible row, then the
+	 * offset in pixels of its top edge from the top of the list. A segment without an entry opens
+	 * at its first row.
+	 */
+	private final SparseArray<int[]> scrollPositions = new SparseArray<>();
+	/**
+	 * True while the list still has to be moved to the remembered place, because it is new, shows
+	 * another segment, or has lost its rows. What it shows meanwhile is not remembered.
+	 */
+	private boolean restorePending;
+	/**
+	 * Registered on the adapter as long as listView is set.
+	 */
+	private final DataSetObserver scrollObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (adapter.getCount() == 0) {
+				// An emptied list falls back to its top, so the place is kept for the refill.
+				rememberScrollPosition();
+				restorePending = true;
+			} else if (restorePending) {
+				// The list view observes the adapter too and notes its own row on a change.
+				// Posting lets it finish first, whatever the order of the observers.
+				listView.post(() -> restoreScrollPosition());
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A missing entry is null, which reads as the top of the list.
+			scrollPositions.put(R.id.button_l_alert, savedInstanceState.getIntArray(STATE_SCROLL_L_ALERT));
+			scrollPositions.put(R.id.button_jmx, savedInstanceState.getIntArray(STATE_SCROLL_JMX));
+		}
 	}
 
 	@Override
@@ -101,10 +145,29 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The next resume replaces the list view, so its place has to be noted now.
+		rememberScrollPosition();
 		// The list takes no location updates once it is left (a stopped manager has none).
 		if (CoreLocationManager.getInstance().isRunning) {
 			CoreLocationManager.getInstance().start(null);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SCROLL_L_ALERT, scrollPositions.get(R.id.button_l_alert));
+		outState.putIntArray(STATE_SCROLL_JMX, scrollPositions.get(R.id.button_jmx));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter outlives the view. Without a list view, the segment listener that fires
+		// while the next view is created cannot note the row of the old list.
+		if (listView != null) {
+			releaseListView();
+		}
+		super.onDestroyView();
 	}
 
 	private void setupNavigation() {
@@ -159,8 +222,13 @@
 		coreSegmentedControl.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Note the place in the segment being left, while its id is still the current one.
+				rememberScrollPosition();
 				// set checked button id.
 				checkedRadioButtonId = group.getCheckedRadioButtonId();
+				// Set before the reload, so that the rows of the old segment are not noted under
+				// the new id. scrollObserver moves the list when the new rows are there.
+				restorePending = true;
 				// reload list data.
 				if (adapter != null) {
 					// Each segment reloads either its translated or its original data, depending
@@ -214,6 +282,7 @@
 			// rebuild.
 			if (listView != null) {
 				((LinearLayout) view.findViewById(R.id.list_layout)).removeView(listView);
+				releaseListView();
 			}
 			listView = new AmazingListView(this.getActivity());
 			listView.setDivider(divider);
@@ -225,7 +294,59 @@
 			listView.setAdapter(adapter);
 			LinearLayout layout = (LinearLayout) view.findViewById(R.id.list_layout);
 			layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		}
+			// Rows kept by the adapter allow the move at once; otherwise scrollObserver makes it
+			// when the first rows arrive.
+			adapter.registerDataSetObserver(scrollObserver);
+			restorePending = true;
+			restoreScrollPosition();
+		}
+	}
+
+	/**
+	 * Undoes the registration made in setupList and forgets the list view. Only called while
+	 * listView is set, since the adapter rejects an observer that it does not know.
+	 */
+	private void releaseListView() {
+		adapter.unregisterDataSetObserver(scrollObserver);
+		listView = null;
+	}
+
+	/**
+	 * Notes the place shown by the list under the current segment. An earlier note stays when the
+	 * list has no rows on screen or has not yet been moved to that earlier place.
+	 */
+	private void rememberScrollPosition() {
+		if (listView == null || restorePending || listView.getChildCount() == 0) {
+			return;
+		}
+		// setSelectionFromTop adds the padding again, so it is taken off here.
+		int offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		scrollPositions.put(checkedRadioButtonId, new int[] { listView.getFirstVisiblePosition(), offset });
+	}
+
+	/**
+	 * Moves the list to the place noted for the current segment, or to the top if there is none.
+	 * Does nothing without rows; the move then stays pending.
+	 */
+	private void restoreScrollPosition() {
+		if (listView == null || !restorePending || adapter.getCount() == 0) {
+			return;
+		}
+		restorePending = false;
+		int row = 0;
+		int offset = 0;
+		int[] position = scrollPositions.get(checkedRadioButtonId);
+		if (position != null) {
+			row = position[0];
+			offset = position[1];
+		}
+		// Notices can have gone since the place was noted.
+		int lastRow = adapter.getCount() - 1;
+		if (row > lastRow) {
+			row = lastRow;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(row, offset);
 	}
 
 	public int getCheckedRadioButtonId() {
